The open dialog can filter on one file extension only. A caller that accepts several related formats, such as an image field that could take more than one picture type, has to pick one. The user then has to switch to the all-files view, or a second mechanism is needed. Opening a file should allow a list of accepted extensions. Every matching file should be visible by default, and each single type should still be selectable on its own. Existing single-extension calls for open and save must look and behave exactly as they do now.

Today `chooseFile` takes a single `extension` string. It looks up the description under "filechooser.desc." plus that extension and builds one `FileNameExtensionFilter`. It resets the shared chooser's filters, adds this one and selects it. `chooseOpenFile` passes its one extension straight through. Callers hand in values like "bin", "prj", "png" and "features", always one at a time. Nothing in this path can express "any of these", even though `FileNameExtensionFilter` itself accepts several extensions.

I want `chooseOpenFile` to take `String... extensions`. Every existing call such as `chooseOpenFile(this, "bin")` or `chooseOpenFile(panel, "png")` still compiles and binds to the varargs form. `chooseSaveFile` stays as it is. A save needs one definite extension to append, so offering several there would only blur which one gets added.

The public `chooseFile(Component, int, String, File, boolean)` keeps its signature and simply wraps its extension in a one-element array for a new private overload that does the work. I keep that overload private on purpose. If a public overload took `String[]` next to the `String` one, an outside call passing a literal `null` would become ambiguous. A private one is invisible to other classes, so their overload resolution does not change.

The filter setup is where the choice lies. One option is to add one filter per extension and select the first. That still hides the other formats until the user switches, which is the awkwardness I am removing. Another is a single combined filter. That loses the ability to narrow down to one type. I do both, but only when there is more than one extension. A combined filter is added first and selected. Its description is the individual descriptions joined with ", ", and it carries all the extensions. After it come the per-extension filters, each using the existing "filechooser.desc." key. With exactly one extension no combined filter is created, and the lone filter is added and selected. The chooser ends up exactly as the present lines leave it, which keeps every current caller's dialog identical. I also reuse the existing message keys instead of inventing a new key for the combined text, so no resource files have to change.

The save branch currently appends `'.' + extension` when the chosen name has no dot. In the shared method that becomes the first entry of the array. For every save that exists, the first entry is the only entry, so "report" still becomes "report.prj" for a `chooseSaveFile(this, "prj", null)` call, and "report.v2" is still returned untouched. The comment there has to say "first extension" so it stays true.

Edge cases follow from the varargs signature. `chooseOpenFile(parent)` with no extensions now compiles, so the private method rejects a null or empty array with an `IllegalArgumentException` before touching the shared chooser. Previously a null extension also ended in an `IllegalArgumentException`, thrown by `FileNameExtensionFilter`. A null entry inside the array still reaches the filter constructor and fails there as before. The loop index inside the filter setup is scoped to the loop, so it does not clash with the local `i` used later for the dot position.

Two examples. With the present lines, `chooseOpenFile(panel, "png")` shows one filter described by "filechooser.desc.png", selected. With the new lines, the same call produces the very same single filter, and no combined one. `chooseOpenFile(panel, "png", "jpg")` cannot be written today. With the new lines it offers a selected filter whose description is the png description, a comma and a space, then the jpg description, and which matches both extensions. The plain png and jpg filters follow it.

A test should pin down that a single-extension open or save leaves exactly one added filter, selected, with the same description as today. It should check that two extensions yield the combined filter first and selected, followed by one filter per extension in the given order. It should confirm that an empty extension list throws `IllegalArgumentException`. And it should check that a save of a dotless name still appends the one extension.

@@ -79,12 +79,13 @@
    * 
    * @param parent
    *          component.
-   * @param extension
-   *          file extension.
+   * @param extensions
+   *          accepted file extensions. With several, a combined filter showing all of them is
+   *          selected first, followed by one filter per extension.
    * @return chosen file or null.
    */
-  public static File chooseOpenFile(Component parent, String extension) {
-    return chooseFile(parent, JFileChooser.OPEN_DIALOG, extension, null, true);
+  public static File chooseOpenFile(Component parent, String... extensions) {
+    return chooseFile(parent, JFileChooser.OPEN_DIALOG, extensions, null, true);
   }
 
   /**
@@ -118,13 +119,41 @@
    * @return chosen file or null.
    */
   public static File chooseFile(Component parent, int dialogType, String extension, File suggestion, boolean useLastFolder) {
+    return chooseFile(parent, dialogType, new String[] { extension }, suggestion, useLastFolder);
+  }
+
+  /**
+   * Chooses file to open or save among one or more extensions. The first extension is the one
+   * appended on save.
+   */
+  private static File chooseFile(Component parent, int dialogType, String[] extensions, File suggestion, boolean useLastFolder) {
+    if (extensions == null || extensions.length == 0) {
+      throw new IllegalArgumentException("at least one extension is required");
+    }
     // The description key comes from the extension, so "xml" reads "filechooser.desc.xml".
-    final String desc = Messages.get("filechooser.desc." + extension);
-    FileNameExtensionFilter f = new FileNameExtensionFilter(desc, extension);
-    // Clears the filters left by an earlier call, so only this extension is offered.
+    final FileNameExtensionFilter[] filters = new FileNameExtensionFilter[extensions.length];
+    final StringBuilder combined = new StringBuilder();
+    for (int i = 0; i < extensions.length; i++) {
+      final String desc = Messages.get("filechooser.desc." + extensions[i]);
+      filters[i] = new FileNameExtensionFilter(desc, extensions[i]);
+      if (i > 0) {
+        combined.append(", ");
+      }
+      combined.append(desc);
+    }
+    // Clears the filters left by an earlier call, so only these extensions are offered.
     chooser.resetChoosableFileFilters();
-    chooser.addChoosableFileFilter(f);
-    chooser.setFileFilter(f);
+    // With several extensions a combined filter comes first and is selected, so every accepted
+    // file shows at once. A single extension gets just its own filter.
+    FileNameExtensionFilter selectedFilter = filters[0];
+    if (extensions.length > 1) {
+      selectedFilter = new FileNameExtensionFilter(combined.toString(), extensions);
+      chooser.addChoosableFileFilter(selectedFilter);
+    }
+    for (int i = 0; i < filters.length; i++) {
+      chooser.addChoosableFileFilter(filters[i]);
+    }
+    chooser.setFileFilter(selectedFilter);
     if (useLastFolder) {
       String lastFolder = FeatureFlags.getString(LAST_FOLDER);
       if (lastFolder != null) {
@@ -152,11 +181,11 @@
     selectedFile = chooser.getSelectedFile();
     if (dialogType == JFileChooser.SAVE_DIALOG) {
       final String fileName = selectedFile.getName();
-      // The extension is added only when the name has no dot at all. "report" becomes
+      // The first extension is added only when the name has no dot at all. "report" becomes
       // "report.xml", but "report.v2" is returned unchanged.
       final int i = fileName.lastIndexOf('.');
       if (i == -1) {
-        selectedFile = new File(selectedFile.getParent(), fileName + '.' + extension);
+        selectedFile = new File(selectedFile.getParent(), fileName + '.' + extensions[0]);
       }
     }
     return selectedFile;
